The validation border is always red, even when every message behind it is only a warning. The tooltip already tells the two apart with its error and warning icons, but the outline around the field does not. So a field with a harmless warning looks exactly as broken as one with a real error. Fields whose results are all warnings should get a separate, softer outline, orange by default. Red should stay for any result that holds at least one error. Callers also need a way to pick both colours for a view, so the outline can match an application's look.

Today `updateComponentView` runs the validator. When the result is empty, it puts back the saved border and tooltip. When it is not, it wraps the saved border's insets in a compound of a `LineBorder` and a `MatteBorder`, both built with `Color.RED`. The tooltip loop already checks `item.getType() == ResultType.Error` to choose between the error and warning icon. So the view knows the severity of each message and simply does not use it for the outline. That gap is the whole problem: the most visible part of the view treats a warning as if it were an error.

I want one rule for the colour. If any result in the list is an error, the border uses the error colour. Only when every result is a warning does it use the warning colour. This matches how a mixed list should read, because a single error is enough to mark the field invalid. It also matches `isValid = false`, which is set the same way for warnings and errors. I am not changing that flag; this is purely about what the user sees.

The rule goes into a small protected method, `getBorderColor(ValidationResult)`. It walks `getResultList()` the same way the tooltip loop does and returns as soon as it finds an error. I keep it apart from the tooltip loop rather than setting a flag inside that loop. The border is built before the tooltip, and folding the two together would mean reordering code that has nothing to do with colour. Keeping it protected also lets a subclass such as `BorderTextValidatorView` override the choice without copying the whole method. That subclass already calls `super.updateComponentView()`, so it picks up the new colours without any change.

Both colours become fields, `errorColor` and `warningColor`, with public constants `DEFAULT_ERROR_COLOR` (`Color.RED`) and `DEFAULT_WARNING_COLOR` (`Color.ORANGE`). A new constructor takes `doBeep`, both colours, the component and the validator. The two existing constructors keep their exact signatures and delegate to it. The two-argument one now goes through the three-argument one with `doBeep` false. Before, that field was simply never set, so it was also false and nothing changes there. The delegation also removes the duplicated `ToolTipManager` setup. Its comment moves along with it, so the shared delays are still set once for every construction path.

I also add getters and setters for both colours. A setter only stores the colour, and the new colour shows on the next validation. I do not re-run `updateComponentView` from the setter. That would run the validator again and could beep as a side effect of a cosmetic call.

One ordering detail needs care. The colour fields are assigned after `super(component, validator)` returns. If the base constructor already validates once, which still has to be checked, `updateComponentView` could run while both fields are still null. The old code never faced this because it used the `Color.RED` literal. So `getBorderColor` falls back to the default constants whenever the matching field is null. The same fallback covers a caller who passes null to the constructor or a setter, which then simply means "use the default".

Take a field whose saved border has insets of 2 on each side, and a result that holds a single warning. Today the outline is a 1 px red line with a red 1 px matte under the bottom. Its insets come out as 2, 2, 3, 2, because the `EmptyBorder` takes back the 1 px line. With the new lines the insets are identical, but the line and matte are painted in `Color.ORANGE`. Now take a result with one warning and one error. `getBorderColor` hits the error and returns `errorColor`, so the outline is red exactly as today. In both cases the tooltip text and icons stay as they are, since that loop is untouched.

The restore path needs no change. `prevBorder` is still saved only on the first failure and put back when the result empties. There is one case worth thinking through: a field that first shows a warning and then an error on the next validation. `prevBorder` is already set, so it is not overwritten. The insets come from the original border as before, and only the compound border is rebuilt, now in red. The orange outline is never mistaken for the original border. Two comments in the method speak of the "error border" and "red border" when they describe the saved-border logic. Both become false once the outline can be orange, so I reword them to talk about the validation border in general.

Callers will notice two things. Any field whose results are all warnings now gets an orange outline where it used to get a red one, even with the old constructors. That is the point of the change. There is also a new five-argument constructor plus getters and setters for the colours. Error outlines, insets, tooltips, beeping and the shared tooltip delays all behave as before.

A test should build a view over a validator that yields only warnings and check that the `LineBorder` inside the resulting `CompoundBorder` has `getLineColor()` equal to `Color.ORANGE`. With one error added, it should be `Color.RED`. With custom colours passed to the new constructor, those colours should show up instead. Passing null for either colour should give the default. Restoring after the result clears should still hand back the original border instance. Going from warning to error should keep the original insets rather than the insets of the orange compound.

@@ -23,29 +23,60 @@
 	
 	private boolean doBeep;
 	
+	// Border colour when at least one result is an error.
+	public static final Color DEFAULT_ERROR_COLOR = Color.RED;
+	// Border colour when all results are warnings.
+	public static final Color DEFAULT_WARNING_COLOR = Color.ORANGE;
+	
+	protected Color errorColor;
+	protected Color warningColor;
+	
 	protected Border prevBorder;
 	protected String prevTip;
 
 	public BorderValidatorView(JComponent component, AbstractValidator validator) {
+		this(false, component, validator);
+	}
+	
+	public BorderValidatorView(boolean doBeep, JComponent component, AbstractValidator validator) {
+		this(doBeep, DEFAULT_ERROR_COLOR, DEFAULT_WARNING_COLOR, component, validator);
+	}
+	
+	public BorderValidatorView(boolean doBeep, Color errorColor, Color warningColor, JComponent component,
+			AbstractValidator validator) {
 		super(component, validator);
+		this.doBeep = doBeep;
+		this.errorColor = errorColor;
+		this.warningColor = warningColor;
 		// These change the shared ToolTipManager, so they set the delays for every tooltip in the
 		// application: shown at once, hidden after 3 seconds.
 		ToolTipManager.sharedInstance().setInitialDelay(timeInitialDelay);
 		ToolTipManager.sharedInstance().setDismissDelay(timeDismissDelay);
 	}
 	
-	public BorderValidatorView(boolean doBeep, JComponent component, AbstractValidator validator) {
-		super(component, validator);
-		this.doBeep = doBeep;
-		ToolTipManager.sharedInstance().setInitialDelay(timeInitialDelay);
-		ToolTipManager.sharedInstance().setDismissDelay(timeDismissDelay);
+	public Color getErrorColor() {
+		return errorColor;
+	}
+	
+	// Takes effect on the next validation; null means the default colour.
+	public void setErrorColor(Color errorColor) {
+		this.errorColor = errorColor;
+	}
+	
+	public Color getWarningColor() {
+		return warningColor;
+	}
+	
+	// Takes effect on the next validation; null means the default colour.
+	public void setWarningColor(Color warningColor) {
+		this.warningColor = warningColor;
 	}
 	
 	protected void updateComponentView() {
 		ValidationResult result = validator.validate();
 
 		if (!result.hasResult()) {
-			// A non-null prevBorder means the error border is showing, so the saved border and
+			// A non-null prevBorder means the validation border is showing, so the saved border and
 			// tooltip are restored once.
 			if (prevBorder != null) {
 				component.setBorder(prevBorder);
@@ -55,15 +86,16 @@
 			isValid = true;
 		} else {
 			// Save the border and tooltip only on the first failure; a later save would keep the
-			// red border instead. A missing border is saved as an empty one so that it has insets.
+			// validation border instead. A missing border is saved as an empty one so that it has insets.
 			if (prevBorder == null) {
 				prevBorder = component.getBorder() != null ? component.getBorder() : new EmptyBorder(0, 0, 0, 0);
 				prevTip = component.getToolTipText();
 			}
 			Insets insets = prevBorder.getBorderInsets(component);
 			int matteBorder = 1;
-			Border line = new LineBorder(Color.RED);
-			Border matte = new MatteBorder(new Insets(0, 0, matteBorder, 0), Color.RED);
+			Color color = getBorderColor(result);
+			Border line = new LineBorder(color);
+			Border matte = new MatteBorder(new Insets(0, 0, matteBorder, 0), color);
 			// With original insets of 2 on each side, the new border has 2, 2, 3, 2. The empty
 			// part takes back the 1 px red line, and the matte adds 1 px under the bottom.
 			Border empty = new EmptyBorder(insets.top - 1, insets.left - 1, insets.bottom - 1, insets.right - 1);
@@ -89,4 +121,15 @@
 			isValid = false;
 		}
 	}
+	
+	// The error colour as soon as one result is an error, otherwise the warning colour. A colour
+	// that is not set yet (or set to null) falls back to its default.
+	protected Color getBorderColor(ValidationResult result) {
+		for (Result item : result.getResultList()) {
+			if (item.getType() == ResultType.Error) {
+				return errorColor != null ? errorColor : DEFAULT_ERROR_COLOR;
+			}
+		}
+		return warningColor != null ? warningColor : DEFAULT_WARNING_COLOR;
+	}
 }
